The facts about this model's two fields are scattered. The numeric ids sit in the field lookup, the wire names sit in the updater's branches, the rule that a user is converted before it goes into an updater sits in one of those branches, and the model's type name is typed out twice. Adding or correcting a field means finding every spot, and a missed one quietly drops the field from updates. Please have each field, and the type name, described once, with lookups and updates both working from that description. Callers must see no difference in values, names, ids or exceptions.

The model carries a user and a close-friend flag, and it answers for them along two routes. getFieldValue takes a numeric id and returns the matching value. buildTreeUpdater takes requested entries, looks at each entry's name and puts the matching value into a map. Both routes need to know which fields exist, yet each keeps its own private version of that knowledge.

In the id route the knowledge is a switch: 1993380794 gives the flag, 3599307 gives the user, and anything else throws what TreeUtils.unknownField produces. In the name route it is an if with a nested, negated if: "is_close_friend" gives the flag, "user" gives the converted user, and any other name reaches a continue. Nothing in the code ties the id 3599307 to the name "user". A reader has to infer it from both branches ending at this.user.

That separation is the real weakness. Suppose a third field is added and only the switch learns about it. Reading by id works, so the field looks finished, but a request for it by name falls into the continue and vanishes from the updater with no error at all. The opposite slip is louder, because an unknown id throws. The quiet one worries me more, and it follows directly from the current shape.

The branch code is also harder to read than its job warrants. The local name is assigned from jniField.name, then assigned from the same place again in each matching branch, and value is filled in separately per branch before one shared put. With two fields that is bearable. Each further field would either deepen the nesting or force a reshuffle of the chain.

I want one description per field, holding its id, its name and how its value is obtained. A private nested enum fits well: the set of fields is closed and known at compile time, each constant can override behaviour where it differs, and being private it adds nothing to what other code can touch. I call it ModelField, with the constants IS_CLOSE_FRIEND and USER.

The two routes do not want the same value for the user, and that difference has to survive. By id, the caller gets the User object itself. For an updater, ResourceStrings.userValue converts it using the requested entry. So each constant has a read method, and a second method, readForUpdate, which simply calls read by default. USER overrides the second one to do the conversion. The flag needs no override, since it goes into the map just as it is read.

A smaller remedy would be named constants for the ids and names, leaving the switch and the branches in place. That would label the numbers, but a new field would still need a case in one method and a branch in another, and forgetting the branch would still be silent. A static map from id to value reader would cover one route only, and I would need a second map for names. The enum serves both from the same two constants.

Lookup is a plain scan over the constants, once by id and once by name. With two fields a scan costs at most two comparisons, so a hash table would be more machinery than the problem deserves. The one detail I care about is that values() hands out a fresh array on each call, so I keep a single array in the enum and scan that, which avoids an allocation on every field read.

Both lookups return null when nothing matches, because the two callers treat a miss differently. getFieldValue has to throw TreeUtils.unknownField with the id it was given, and the updater loop has to skip the entry. Throwing inside the lookup would break the second, and skipping makes no sense in the first. Keeping that decision in the callers also leaves the failure policy where a reader of each method expects to find it.

Take concrete inputs for the id route, on a model whose flag is true. Today getFieldValue(1993380794) boxes the flag and returns Boolean.TRUE, getFieldValue(3599307) returns the very User held in the user field, and getFieldValue(42) lands in the default case and throws. With the enum, the first id finds IS_CLOSE_FRIEND and read boxes the same flag, the second finds USER and returns the same reference, and 42 finds nothing, so the same throw runs with 42.

For the name route, take entries named "is_close_friend", "user" and "isCloseFriend". Today the first puts true, the second puts the result of userValue, and the third matches neither comparison and is skipped. Under the new loop the first two find their constants and put the same values, and the third gets null and is skipped. I keep Preconditions.areEqual for the comparison with the entry's name as its first argument, so whatever it does with an unusual name, such as a null one, still applies. The key stays jniField.name, and a later entry with the same name still replaces the earlier value.

The type name belongs to the same clean-up. "XDTBirthdayConnectionInfo" is written out once for HashUtils.buildUpdater and once in getTypeName, and the two have to agree, since both name the same model. A private constant, TYPE_NAME, feeds both places. The text itself must not change by a single character, because whatever consumes the updater probably matches on it. The same caution applies to the ids and field names, which I carry over exactly as they stand.

There is one thing the switch gives for free that the enum does not: duplicate case labels fail to compile, whereas two constants sharing an id would compile and the first would win. With two plainly different ids that is a fair trade, but it is worth remembering when a field is added. The class comment at the top also spells out where the fields are mapped, so it has to point at the enum, or it would send the next person looking for a mapping that has moved.

Tests should pin the behaviour that must not move. By id: the boxed flag for both true and false, the identical User reference, and the exception for an id such as 42. By name: a request for both fields fills both keys, a request for only "user" leaves the flag out, "isCloseFriend" is ignored, and the user goes into the map converted and not raw. One more check should confirm that getTypeName still returns "XDTBirthdayConnectionInfo". All of these should hold on the present code too, which makes them a good guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Pairs a required user with a close-friend flag in a tree model of type
- * "XDTBirthdayConnectionInfo". getFieldValue maps two field ids to the two values, the primitive
- * and typed-list getters throw, and the optional readers delegate to FieldAccessors and TreeUtils.
- * buildTreeUpdater walks a requested field set, copies only the entries named "is_close_friend"
- * and "user" into a FieldMap and hands that map to HashUtils.buildUpdater. getTreeField runs that
- * same path for a single name. Equality and hash cover both fields.
+ * "XDTBirthdayConnectionInfo". The nested ModelField enum describes each field once: its id, its
+ * name and how its value is read. getFieldValue looks a field up there by id, the primitive and
+ * typed-list getters throw, and the optional readers delegate to FieldAccessors and TreeUtils.
+ * buildTreeUpdater walks a requested field set, copies only the entries whose names ModelField
+ * knows into a FieldMap and hands that map to HashUtils.buildUpdater. getTreeField runs that same
+ * path for a single name. Equality and hash cover both fields.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class BirthdayConnectionInfo extends app.core.TreeModelBase implements app.core.BirthdayConnectionSpec {
+   // Used both for the updater and for getTypeName, which have to agree.
+   private static final String TYPE_NAME = "XDTBirthdayConnectionInfo";
+
    public final boolean isCloseFriend;
    public final User user;
 
@@ -57,22 +61,14 @@
 
    @Override
    public Object getFieldValue(int field) {
-      Object value;
-      switch(field) {
-      case 1993380794:
-         // The flag is boxed to Boolean here because the method returns Object.
-         value = this.isCloseFriend;
-         break;
-      case 3599307:
-         value = this.user;
-         break;
-      default:
-         // Ids other than the two above throw rather than return null, so callers must pass one of
-         // them.
+      ModelField modelField = ModelField.findById(field);
+      if (modelField == null) {
+         // Ids that no ModelField carries throw rather than return null, so callers must pass a
+         // known one.
          throw TreeUtils.unknownField(field);
       }
 
-      return value;
+      return modelField.read(this);
    }
 
    @Override
@@ -177,36 +173,25 @@
          // type raises a ClassCastException here.
          FieldEntry field = IteratorUtils2.nextField(iterator);
          TypeModelField$WithJNI jniField = (TypeModelField$WithJNI)field;
-         String name = jniField.name;
-         Object value;
-         // Names are matched exactly, so a requested "isCloseFriend" or any unknown name falls
-         // through to the continue below and is left out of the map.
-         if (Preconditions.areEqual(name, "is_close_friend")) {
-            name = jniField.name;
-            value = this.isCloseFriend;
-         } else {
-            if (!Preconditions.areEqual(name, "user")) {
-               continue;
-            }
-
-            name = jniField.name;
-            // The user is not stored as is; ResourceStrings.userValue converts it using the
-            // requested field entry.
-            value = ResourceStrings.userValue(field, this.user);
+         ModelField modelField = ModelField.findByName(jniField.name);
+         // Names are matched exactly, so a requested "isCloseFriend" or any unknown name finds no
+         // field and is left out of the map.
+         if (modelField == null) {
+            continue;
          }
 
          // If two entries share a name, the later put replaces the earlier value.
-         values.put(name, value);
+         values.put(jniField.name, modelField.readForUpdate(this, field));
       }
 
       // An empty set, or one with no matching names, still yields an updater, built from an empty
       // map.
-      return HashUtils.buildUpdater("XDTBirthdayConnectionInfo", values);
+      return HashUtils.buildUpdater(TYPE_NAME, values);
    }
 
    @Override
    public String getTypeName() {
-      return "XDTBirthdayConnectionInfo";
+      return TYPE_NAME;
    }
 
    @Override
@@ -248,4 +233,77 @@
       result = true;
       return result;
    }
+
+   /**
+    * The fields of this model. A field added here is found by id and by name alike; each id and
+    * each name must be used only once.
+    */
+   private enum ModelField {
+      IS_CLOSE_FRIEND(1993380794, "is_close_friend") {
+         @Override
+         Object read(BirthdayConnectionInfo info) {
+            // The flag is boxed to Boolean here because the method returns Object.
+            return info.isCloseFriend;
+         }
+      },
+      USER(3599307, "user") {
+         @Override
+         Object read(BirthdayConnectionInfo info) {
+            return info.user;
+         }
+
+         @Override
+         Object readForUpdate(BirthdayConnectionInfo info, FieldEntry entry) {
+            // The user is not stored as is; ResourceStrings.userValue converts it using the
+            // requested field entry.
+            return ResourceStrings.userValue(entry, info.user);
+         }
+      };
+
+      // values() copies its array on every call, so the lookups share this one.
+      private static final ModelField[] ALL = values();
+
+      private final int id;
+      private final String fieldName;
+
+      ModelField(int id, String fieldName) {
+         this.id = id;
+         this.fieldName = fieldName;
+      }
+
+      abstract Object read(BirthdayConnectionInfo info);
+
+      /**
+       * The value to put into an updater, which is the plain value unless a field overrides this.
+       */
+      Object readForUpdate(BirthdayConnectionInfo info, FieldEntry entry) {
+         return this.read(info);
+      }
+
+      /**
+       * Returns null for an unknown id.
+       */
+      static ModelField findById(int id) {
+         for (ModelField modelField : ALL) {
+            if (modelField.id == id) {
+               return modelField;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns null for an unknown name.
+       */
+      static ModelField findByName(String name) {
+         for (ModelField modelField : ALL) {
+            if (Preconditions.areEqual(name, modelField.fieldName)) {
+               return modelField;
+            }
+         }
+
+         return null;
+      }
+   }
 }
